The shared player-test steps assume every step goes right. When it doesn't, tests fail with errors that point away from the cause. If sign-up sends no mail, an older account's password is reused, or an index error appears. A missing stub account or an empty tunnel list after login also surfaces as a bare null pointer or index error. The password is read as the text after the mail's last space, so a trailing line break or a line-broken mail yields a wrong password.

A few other spots have the same problem:
- Another dialog's view with the same id that isn't text causes a cast failure.
- A missing popup, or a row number it doesn't have, gives a null pointer instead of a clear failure.
- One player failing to close leaves the rest running.

Each of these cases should fail with a message saying what was expected, or be handled correctly.

The helper `login()` drives the whole paid-account setup: it signs up a fresh address, takes the latest mail in `StubServer.outbox`, reads the password as everything after that mail's last space, changes the password, stretches the stub account's expiry, logs in through `TVLoginActivity` and keeps `login.tunnels.get(0)`. Every player test starts here, so any surprise in these steps shows up as an unrelated-looking exception in many tests at once.

The first weak spot is the mail. The code takes `outbox.get(outbox.size() - 1)` without checking that the sign-up just sent anything. If the outbox is empty, that is an index of -1. If an earlier account's mail is still the last one, it silently uses that account's password, and the failure surfaces later in `changePassword` or at login with no hint why. I want to remember the outbox size before `signUpNew` and assert that it grew, naming the address in the message.

The parsing of the password is the second spot. `mail.substring(mail.lastIndexOf(' ') + 1)` only works when the password is the last space-separated token and nothing follows it. For a mail reading "Your password is abc123\n", it gives "abc123\n", trailing line break included. For "Your password:\nabc123", the last space sits before "password:", so it gives "password:\nabc123". Under the new rule the mail is trimmed and split on any run of whitespace, and the last word is taken: "abc123" in both cases. For a mail like "Your new password is abc123" the result is "abc123" before and after, so the ordinary case does not change. An empty or all-blank mail now fails with "no password in mail", instead of passing an empty password on. I put this in a small private helper so `login()` stays readable and the rule has one place.

Next, `StubServer.accounts.get(email).expiry = ...` dereferences the map lookup straight away. If the stub kept no record for the address, which would mean sign-up did not go through, this is a bare NullPointerException. An `assertNotNull` with the address makes that explicit. I leave the same lookup in `assertNoActivePlanLeaves` as it is, because it always runs right after `login()`, which will have checked it.

The last step of `login()` reads `login.tunnels.get(0)` after `nextStarted()` returned a player intent. If the login started a player without importing a tunnel, that is an IndexOutOfBoundsException. The state is really "login succeeded but no tunnel exists", so I assert the list is not empty first, with a message naming the account. `tunnels` already answers `isEmpty()` in `assertLeftToLogin`, so the call is known to exist on it.

`launch` compares `type.getName()` with `intent.getComponent().getClassName()`. An implicit intent with no component turns that into a NullPointerException inside the assertion. `nextStarted` skips such intents, but `launch` is public to the tests and can be handed any intent. So I assert the component is present, printing the intent, before the class-name comparison. A caller passing a proper intent, as both player tests do through `launch(Players.login())`, sees no difference.

`closeAll` runs `pause().stop().destroy()` on every controller and clears the list only after the loop. If one controller throws, for example because its activity already went through `destroy()` elsewhere, the loop stops. The later players keep running and the list keeps the broken controller, so the next `closeAll` in a later test trips on it again. That is exactly the "runs on into later tests" the comment warns about.

The new loop skips controllers whose activity `isDestroyed()`. It catches a RuntimeException from each remaining one, keeping the first as the failure and attaching later ones as suppressed. After the loop it always clears the list, and only then rethrows. I considered swallowing the failures, but a teardown error may be a real lifecycle bug in a player, so it still has to fail the test. It just must not leak players. I update the method comment to say this.

`dialog(id, text)` assigns `d.findViewById(id)` straight to a `TextView`. The generic `findViewById` casts at the assignment, so a shown dialog that uses the same id for some other kind of view throws ClassCastException. That happens even when another dialog in the list is the one the caller wants. The fix is to hold the result as a plain `View` and only compare text when it is an instance of `TextView`. Otherwise the dialog is skipped, as one without the view already is. Callers such as `assertNotNull(Players.dialog(R.id.tvName, "Name : Viewer"))` get the same dialog back whenever it exists.

`pickFromPopup` casts `getLatestPopupWindow().getContentView()` to `ListView` without looking. No popup means a NullPointerException, and a popup of another layout means a ClassCastException. Both now become assertions with readable messages.

The position is also trusted twice. First, it is never checked against the list. `pickFromPopup(5)` on a three-row popup calls `list.getChildAt(5)`, which is null, and then `performItemClick` with position 5. That probably crashes inside the player's item listener when it indexes its adapter. The rows are already collected, so I can assert `0 <= position < rows.size()` and print the rows, making a wrong index in a test obvious.

Second, `getChildAt` takes a child index, not an adapter position. When the list is scrolled, child 2 is not row 2. Subtracting `getFirstVisiblePosition()` picks the view actually showing that row. When the list is not scrolled, the first visible position is 0, so `pickFromPopup(2)` in the TV test clicks the same child as today. I keep passing `position` as the id, as the current call does, so listeners see the same arguments.

The change needs imports for `assertFalse`, `assertNotNull`, `View` and `PopupWindow`. Nothing here renames or changes a helper signature. `login`, `launch`, `closeAll`, `dialog`, `pickFromPopup` and the assertion helpers keep their shapes. All existing checks stay; the change only adds assertions ahead of places that used to fail obscurely.

What a test of the helpers themselves should pin down: the password rule on a mail with a trailing line break and on one with the password on its own line. `pickFromPopup` with an index equal to the row count should fail with the rows listed rather than click anything. `closeAll` after one controller has already been destroyed should leave the list empty.

@@ -1,14 +1,18 @@
 package com.wireguard.android.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.wireguard.android.AAAServer;
@@ -46,22 +50,38 @@
     private Players() {
     }
 
-    /** Signs up a paid account and logs it in; returns the intent TVLoginActivity starts. */
+    /**
+     * Signs up a paid account and logs it in; returns the intent TVLoginActivity starts.
+     * Fails with a message when the sign-up sends no mail, the stub keeps no account for it,
+     * or the login starts a player without creating a tunnel.
+     */
     static Intent login() throws Exception {
         StubServer.start();
         ShadowVpnService.setPrepareResult(null); // VPN permission granted earlier
         email = "viewer" + (++accounts) + "@example.com";
+        int sent = StubServer.outbox.size();
         SERVER.signUpNew("Viewer", email, "+1", "5550100", "Street 1", "ID1");
-        String mail = StubServer.outbox.get(StubServer.outbox.size() - 1);
-        SERVER.changePassword(email, mail.substring(mail.lastIndexOf(' ') + 1), "secret");
+        assertTrue("sign-up of " + email + " sent no mail", StubServer.outbox.size() > sent);
+        String password = passwordIn(StubServer.outbox.get(StubServer.outbox.size() - 1));
+        SERVER.changePassword(email, password, "secret");
+        assertNotNull("no stub account for " + email, StubServer.accounts.get(email));
         StubServer.accounts.get(email).expiry = LocalDate.now().plusDays(30).toString();
         TVLoginActivity login = Robolectric.buildActivity(TVLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.name)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText("secret");
         login.findViewById(R.id.login).performClick();
         Intent player = nextStarted();
+        assertFalse("login of " + email + " created no tunnel", login.tunnels.isEmpty());
         tunnel = login.tunnels.get(0);
         return player;
+    }
+
+    /** The password a mail ends with: its last word, ignoring trailing spaces and line breaks. */
+    private static String passwordIn(String mail) {
+        String[] words = mail.trim().split("\\s+");
+        String password = words[words.length - 1];
+        assertFalse("no password in mail: " + mail, password.isEmpty());
+        return password;
     }
 
     /** The next activity started by name (other intents, like the permission screens, are skipped). */
@@ -75,16 +95,31 @@
     }
 
     static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        assertNotNull("intent names no activity: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         launched.add(controller);
         return controller.setup().get();
     }
 
-    /** Destroys the players launched, so no player or user check runs on into later tests. */
+    /**
+     * Destroys the players launched, so no player or user check runs on into later tests. Players
+     * already destroyed are skipped, and one that fails to close does not keep the rest running:
+     * all are tried, the list is emptied, then the first failure is thrown.
+     */
     static void closeAll() {
-        for (ActivityController<?> controller : launched) controller.pause().stop().destroy();
+        RuntimeException failure = null;
+        for (ActivityController<?> controller : launched) {
+            if (controller.get().isDestroyed()) continue;
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
         launched.clear();
+        if (failure != null) throw failure;
     }
 
     /** Leaving for login: tunnels down and removed, TVLoginActivity started. */
@@ -139,21 +174,29 @@
         }
     }
 
-    /** The showing dialog whose view `id` reads `text` (null if none). */
+    /** The showing dialog whose text view `id` reads `text` (null if none); other views with `id` are passed over. */
     static Dialog dialog(int id, String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView v = d.isShowing() ? d.findViewById(id) : null;
-            if (v != null && v.getText().toString().equals(text)) return d;
+            View v = d.isShowing() ? d.findViewById(id) : null;
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return d;
         }
         return null;
     }
 
-    /** Clicks row `position` of the latest popup list; returns the rows it listed. */
+    /**
+     * Clicks row `position` of the latest popup list; returns the rows it listed. Fails when no
+     * popup shows a list or the list has no such row.
+     */
     static List<Object> pickFromPopup(int position) {
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup shown", popup);
+        assertTrue("popup does not show a list: " + popup.getContentView(),
+                popup.getContentView() instanceof ListView);
+        ListView list = (ListView) popup.getContentView();
         List<Object> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) rows.add(list.getItemAtPosition(i));
-        list.performItemClick(list.getChildAt(position), position, position);
+        assertTrue("no row " + position + " in popup " + rows, position >= 0 && position < rows.size());
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         idle();
         return rows;
     }
